On the content profile screen the highlighted tab can disagree with the list below it, for example when the tab list changes while the selected tab stays the same. The highlight should always match the selected tab in the current state, so viewers know which content they are browsing.

The highlight index lives in a local currentTab, remembered with state.selectedTab as its only key. The initial value also depends on state.tabs, because it comes from indexOf on that list, yet a change to tabs alone never recalculates it. The tab row's click handler writes to currentTab as well, whatever the caller does with onTabSelected. The list below reads state.selectedTab directly, so the two can drift apart in both cases.

Suppose selectedTab is Videos while tabs is still empty. indexOf gives -1, which is coerced to 0. If tabs then becomes Episodes, Videos, Articles with the selection unchanged, the remembered 0 survives: Episodes is highlighted above the video list. Computed afresh from the state, the index becomes 1. Likewise, if Articles at index 2 is clicked and the caller leaves the selection on Videos, the highlight currently goes to 2 while videos stay on show; with a computed index it stays at 1.

Adding state.tabs as a second key would cure the first case but not the second, since the click would still write an index the state has not confirmed. The index is fully determined by the state, so I prefer a plain value computed on each composition, with the click only reporting the tab. The lookup is over a short list, so remembering it gains nothing. The mutableIntStateOf import then has no purpose, and the comments describing a local highlight have to change too.

One visible difference follows: the highlight no longer moves at the instant of the click, but when the caller supplies a state with the new selection, together with the list. A caller that ignores onTabSelected sees no movement at all. The fallback to the first tab for a selection missing from tabs stays. A test should pin down both cases above: tabs arriving after the selection, and a click that leaves the state untouched.

@@ -3,8 +3,9 @@
  * ContentProfileScreen collects the model's state with lifecycle awareness, forwards login
  * requests from the model's launchLogin flow, and hands the model's methods to
  * ContentProfileScreenInner as callbacks. The inner screen draws a toolbar with a share action,
- * the brand header, a tab row, and the list for the selected tab. It keeps the tab highlight and
- * series popup visibility as local state. Previews render the inner screen from a sample state.
+ * the brand header, a tab row, and the list for the selected tab. The tab highlight follows the
+ * state; only the series popup visibility is local. Previews render the inner screen from a
+ * sample state.
  */
 package com.zendavia.tv.contentProfile
 
@@ -21,7 +22,6 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,13 +82,11 @@
     state: ContentProfileState
 ) {
     val context = LocalContext.current
-    // The tab row's highlight index is seeded from state.selectedTab, as is the list shown below,
-    // so the two agree.
-    var currentTab by remember(state.selectedTab) {
-        // indexOf returns -1 when the selected tab is not in the list, for example Latest against
-        // the three preview tabs, and coerceAtLeast(0) turns that into the first tab.
-        mutableIntStateOf(state.tabs.indexOf(state.selectedTab).coerceAtLeast(0))
-    }
+    // The tab row's highlight index is computed from state on every composition, so it follows
+    // changes to the tab list as well as to the selected tab.
+    // indexOf returns -1 when the selected tab is not in the list, for example Latest against
+    // the three preview tabs, and coerceAtLeast(0) turns that into the first tab.
+    val currentTab = state.tabs.indexOf(state.selectedTab).coerceAtLeast(0)
     // Not keyed, so showSeriesPopup only seeds the first value; later changes to that parameter
     // are ignored while this stays in composition.
     var showPopup  by remember { mutableStateOf(showSeriesPopup) }
@@ -155,17 +153,15 @@
             }
 
             item {
-                // A click reports the tab upward and moves the highlight at once. When the caller
-                // changes state.selectedTab, the keyed remember above reseeds currentTab from
-                // state.
-                ContentProfileTabRow(state, currentTab) { tab, index ->
+                // A click only reports the tab upward. The highlight moves once the caller
+                // changes state.selectedTab.
+                ContentProfileTabRow(state, currentTab) { tab, _ ->
                     onTabSelected(tab)
-                    currentTab = index
                 }
             }
 
-            // The list follows state.selectedTab, not currentTab. If onTabSelected does not update
-            // state, the highlight moves but the list stays the same.
+            // The list follows state.selectedTab, as the highlight does. If onTabSelected does not
+            // update state, both stay the same.
             when (state.selectedTab) {
                 ContentProfileTab.Videos -> VideoList(videos, onStoryClicked)
                 ContentProfileTab.Articles -> ArticleList(articles, onStoryClicked)
